Every request in the "me" presenter repeats the same envelope by hand: the app version string, the client source number, the optional os object and the JSON media type. The version appears as a literal in six methods, so a version bump means finding and changing each copy, and missing one quietly sends a stale version for that request. Please rewrite the body building so these shared parts are defined once and reused by every request. Each request must still send exactly the same keys, values and key order, and keep the same md5 inputs.

Every method in the presenter that talks to the server builds its JSON body from scratch. Each one puts "ver" with the literal "1.5.4", puts "client_source" with the literal 6, fetches the os object from OSUtils.getOSParam(null) and puts it under "os" only when it is not null, then wraps the result with RequestBody.create(MediaType.parse("application/json"), json.toString()). That pattern appears in WXLoginResult, sendEndCancelAcnt, getMeData, SetMyBadgs, getDeviceZhiWen and sendAbout. Only the request-specific fields and the md5 input really differ between them.

The weakness is the repetition of values that belong together. The version string is the clearest case: it is one logical setting spread across six copies. When the app moves to a new version, someone has to change six lines, and nothing catches a copy left behind, because each method compiles on its own. The client source number and the media type have the same shape, and the four-line os block is copied word for word six times. The presenter's real job is deciding which fields and which md5 input each request carries, and that job is buried under boilerplate.

I want the shared envelope in one place: a constant for the version, one for the client source, one for the parsed media type, and small private helpers that put the version, put the client source, put the os object when there is one, and turn a finished JSONObject into a RequestBody. Each method then states only what is particular to it.

The more obvious design is a single helper that returns a JSONObject already holding ver and client_source, followed by a second helper that adds os and md5 at the end. That fits four of the six methods, but the code itself shows why it does not fit all of them. sendEndCancelAcnt puts ver, then userId and md5 inside the emptiness check, then client_source, then os. sendAbout puts ver, userId, client_source, then md5 before os. The JSONObject here keeps members in insertion order when serialized, so forcing every method through one fixed sequence would change the text these two requests send. Member order should not matter to a JSON parser, but the task is a refactor, and I do not want the server to see different bytes. Separate helpers for version and client source let each method call them exactly where the old puts stood, so the order stays as it is.

For the same reason I leave md5 inside each method instead of folding it into a helper. The md5 inputs differ: code alone in WXLoginResult, userId in getMeData, sendEndCancelAcnt and sendAbout, userId followed by badgs in SetMyBadgs, and none at all in getDeviceZhiWen. Their position also varies, and in sendEndCancelAcnt md5 is conditional together with userId. A helper that tried to cover all of that would need flags and would be harder to read than the plain put.

The os helper keeps the null check, so an absent os object still means no "os" key at all, never a JSON null. It declares JSONException and so do the version and client source helpers, so the existing try/catch blocks stay where they are and keep their current behavior: on a JSONException the stack trace is printed and the body goes out with whatever was put so far. The comment in sendEndCancelAcnt that describes this stays true.

There is one small ordering shift that is not visible in the JSON. In sendAbout the old code calls OSUtils.getOSParam(null) before computing the md5 and only puts the os afterwards. With the helper, the os lookup happens inside the call that follows the md5 put. The key order in the body is unchanged (md5, then os), and the md5 input is userId alone, so the signature does not depend on the os lookup. Unless getOSParam has side effects that MD5Param reads, which would be surprising for a lookup taking null, nothing observable moves. The method's own comment already says the order of puts does not affect the md5, and that stays correct.

Take sendEndCancelAcnt with userId "42". Today the body holds ver "1.5.4", userId "42", md5 of "42", client_source 6, and os if OSUtils returns one, in that order. Afterwards, putVersion writes ver "1.5.4", the emptiness check writes userId and md5 as before, putClientSource writes client_source 6, and putOs writes os under the same condition. The serialized string is identical. With an empty userId, both versions send only ver, client_source and possibly os.

Now take SetMyBadgs with userId "42" and badgs "b". Before and after, the keys are ver, client_source, userId "42", badgs "b", optional os, and md5 of "42b". The only difference is that ver and client_source come from constants. If VERSION later becomes "1.5.5", every request picks it up together, where today five of the six could be updated and one forgotten.

Nothing outside the class sees these helpers. They are private and static and touch no instance state. The public methods keep their names and signatures, and the activity that creates the presenter with new MePresenter() is unaffected. The view callbacks, the schedulers, addDisposable and the error branches in each subscribe call stay as they are, so success and failure reach the view exactly as before, including getDeviceZhiWen passing null on failure.

Parsing the media type once into a constant, instead of on every call, is part of the same cleanup. MediaType.parse is already used here, and holding the result in a static final field changes nothing about the Content-Type sent. The repository still receives a RequestBody of type application/json whose content is the JSON string.

The class header comment needs two corrections. It says each method "starts the body with ver and client_source", which is already false for sendEndCancelAcnt and sendAbout, and it says the class "holds no fields of its own", which stops being true once the constants exist. I will rewrite it to say that ver and client_source are put by every sending method, that the shared envelope pieces are defined once, and that apart from those constants the class holds no state.

The helper bodies go at the bottom of the class and the constants at the top, next to the class declaration, so a reader sees the envelope values first and the mechanics last. getShengYuReadTime stays empty. It sends nothing today, and filling it in would be a different task.

A test should pin down the wire format rather than the structure. For each of the six methods, capture the RequestBody handed to the repository with a fixed os value and a fixed userId. Assert that the JSON string, including key order, matches what the current code produces. Cover sendEndCancelAcnt with both a non-empty and an empty userId, and cover the case where OSUtils returns null so the "os" key is absent. A second check should change only the version constant and confirm that every one of the six bodies carries the new value, which is the property this rewrite exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Maps each view request to one RemoteRepository call with a JSON body. Each method that sends
- * something starts the body with ver and client_source, adds its own fields, an os object when
- * OSUtils returns one and, in most cases, an md5 value, then sends it as application/json. The
- * call runs on the IO scheduler, and the reply arrives on the Android main thread for a matching
- * mView callback. Failures are logged and shown through showError or passed on as null.
- * Subscriptions are kept through addDisposable, and the class holds no fields of its own.
+ * something puts ver and client_source, adds its own fields, an os object when OSUtils returns one
+ * and, in most cases, an md5 value, then sends it as application/json. The version, the client
+ * source, the os lookup and the body type are shared by every request and defined once, so each
+ * method only states its own fields, md5 input and key order. The call runs on the IO scheduler,
+ * and the reply arrives on the Android main thread for a matching mView callback. Failures are
+ * logged and shown through showError or passed on as null. Subscriptions are kept through
+ * addDisposable, and apart from the shared constants the class holds no state.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -28,6 +30,11 @@
 
 public class MePresenter extends RxPresenter<MeContract.View> implements MeContract.Presenter {
 
+    // Values shared by every request body built below.
+    private static final String VERSION = "1.5.4";
+    private static final int CLIENT_SOURCE = 6;
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * Builds the same body as LoginPresenter.WXLoginResult, with code as the only md5 input and an
      * empty string in place of a missing userId; success is followed by complete().
@@ -36,24 +43,21 @@
     public void WXLoginResult(String code, String userId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
+            putVersion(json);
+            putClientSource(json);
             json.put("code", code);
             if (!TextUtils.isEmpty(userId)) {
                 json.put("userId", userId);
             } else {
                 json.put("userId", "");
             }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
+            putOs(json);
             json.put("md5", MD5Utils.MD5Param(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().sendLoginWX(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,23 +79,20 @@
     public void sendEndCancelAcnt(String userId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
+            putVersion(json);
             if (!TextUtils.isEmpty(userId)) {
                 json.put("userId", userId);
                 json.put("md5", MD5Utils.MD5Param(userId));
             }
-            json.put("client_source", 6);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
+            putClientSource(json);
+            putOs(json);
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with the fields put so
             // far.
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toJsonBody(json);
         // The call runs on the IO scheduler and the callbacks on the main thread, so they may
         // update the view.
         addDisposable(RemoteRepository.getInstance().sendEndCancelAcnt(body)
@@ -113,18 +114,15 @@
     public void getMeData(String userId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
-            json.put("userId", userId);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
+            putVersion(json);
+            putClientSource(json);
+            json.put("userId", userId);
+            putOs(json);
             json.put("md5", MD5Utils.MD5Param(userId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().getMeData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,20 +149,17 @@
     public void SetMyBadgs(String userId, String badgs) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
+            putVersion(json);
+            putClientSource(json);
             // badgs is sent as given; a null value drops the key from the body.
             json.put("userId", userId);
             json.put("badgs", badgs);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
+            putOs(json);
             json.put("md5", MD5Utils.MD5Param(userId + badgs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().setMyBadgs(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,17 +180,14 @@
     public void getDeviceZhiWen(String userId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
-            json.put("client_source", 6);
-            json.put("userId", userId);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                json.put("os", os);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            putVersion(json);
+            putClientSource(json);
+            json.put("userId", userId);
+            putOs(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().getDeviceZhiWen(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,18 +208,15 @@
     public void sendAbout(String userId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", "1.5.4");
-            json.put("userId", userId);
-            json.put("client_source", 6);
-            JSONObject os = OSUtils.getOSParam(null);
+            putVersion(json);
+            json.put("userId", userId);
+            putClientSource(json);
             json.put("md5", MD5Utils.MD5Param(userId));
-            if (os != null) {
-                json.put("os", os);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            putOs(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(json);
         addDisposable(RemoteRepository.getInstance().sendVersionCheck(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,4 +228,26 @@
                 })
         );
     }
+
+    private static void putVersion(JSONObject json) throws JSONException {
+        json.put("ver", VERSION);
+    }
+
+    private static void putClientSource(JSONObject json) throws JSONException {
+        json.put("client_source", CLIENT_SOURCE);
+    }
+
+    /**
+     * Puts the os object only when OSUtils returns one, so the key is absent otherwise.
+     */
+    private static void putOs(JSONObject json) throws JSONException {
+        JSONObject os = OSUtils.getOSParam(null);
+        if (os != null) {
+            json.put("os", os);
+        }
+    }
+
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(JSON, json.toString());
+    }
 }
